The probe can hand out the current instant as a Date and can say which way time seemed to move between back-to-back readings, but it cannot relate the two. A caller holding an earlier Date should be able to ask how the clock has moved since then, see the direction and distance in milliseconds printed, and get the signed difference back. Existing checks keep their output.

The class comment sums up what the probe offers today: instance methods return the current instant as a Date, and others compare successive millisecond clock readings and report a direction. Those are separate abilities. The class has no fields, so it remembers no reading from one call to the next, and the forward message, "Ok, time still moving forward", carries no amount. Someone who takes a Date, does some work and wants to know what the clock did meanwhile has to do the subtraction themselves.

I want one method that accepts the earlier Date from the caller. Storing the last reading in the class would also work, but it would break the stated property that calls share no state and need no particular order. Passing the Date in keeps that property, since the caller owns the starting point. I leave the numbered time checks alone: their methods are meant to have identical bodies, and a new parameter or a changed message there would have to be repeated in every copy and would alter output that callers may already expect. For the same reason the new method gets a descriptive name and no number, as it is not another copy of that group.

The clock should be read only once per call. The difference is then a single value that drives the choice of message, the printed distance and the returned number, so the three cannot contradict each other. Take a Date at 1000 and a clock at 1250. Today the most a direction check can print is the bare forward text, with no link to that Date; the new method prints "Ok, time still moving forward, by 250 ms" and returns 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60. With both at 1000 it prints "Time stood still!" and returns 0.

The printed backward distance is negated so that it reads as a plain amount, while the result keeps its sign for callers that want to compute with it. A Date in the future gives the same answer as a clock that was set back, because the two cannot be told apart from one reading; the wording of the comment should therefore speak of the clock being behind the Date. A Date close to the lowest long value would overflow the subtraction, which I accept for a probe like this. The Date is only read, so the caller can reuse it for later measurements.

The class comment has to mention the new ability and who keeps the starting Date. A test can avoid depending on exact timing: a Date at 0 should give a positive result and the forward text, a Date at Long.MAX_VALUE a negative result and the backward text, and in both cases the printed amount should equal the size of the returned value. It should also confirm that the Date passed in still holds its original time.

@@ -1,10 +1,11 @@
 /*
  * Probes the system clock and the console through small, independent methods. Static methods print
  * a fixed greeting, while instance methods return the current instant as a Date, compare
- * successive millisecond clock readings and report the direction time seemed to move, turn a
- * checked exception into an unchecked one, or run a short empty loop. The class has no fields, so
- * calls share no state and need no particular order. Methods in each numbered group have identical
- * bodies, so a change in behaviour must be repeated in every copy.
+ * successive millisecond clock readings and report the direction time seemed to move, measure the
+ * movement since an earlier Date, turn a checked exception into an unchecked one, or run a short
+ * empty loop. The class has no fields, so calls share no state and need no particular order; a
+ * caller that measures from an earlier Date keeps that Date itself. Methods in each numbered group
+ * have identical bodies, so a change in behaviour must be repeated in every copy.
  */
 package app.ui.clock;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Compares an earlier reading, such as a Date from one of the getDate methods, with the clock
+     * now, and prints the direction and the distance in milliseconds. The Date is only read, never
+     * changed, so it can serve for several measurements.
+     *
+     * Returns the signed difference in milliseconds: positive when the clock is past the given
+     * Date, negative when the clock is behind it, and zero when both fall on the same millisecond.
+     * A Date in the future therefore looks the same as a clock that was set back.
+     */
+    public long checkTimeSince(java.util.Date earlier) {
+        // A single read serves the comparison, the message and the result, so they always agree.
+        // With earlier at 1000, a read of 1250 gives 250 and a read of 940 gives -60.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        return moved;
+    }
+
+    /**
      * Steps i from 0 to 9 with an empty body. It neither sleeps nor yields the thread, so any
      * delay is only the cost of ten loop steps.
      */
